A photo picked on the profile screen only lasts as long as that one instance of the screen. If the system recreates the activity, for example on rotation or after reclaiming it while the picker is in front, the choice can be lost and the user has to pick and crop again. Make the picked photo survive recreation, both when it was chosen before and when the result arrives afterwards. If the picked file no longer exists, the screen should simply open as it does normally. Opening the screen fresh, cancelling the picker and picking again should behave as they do today.

The picked photo lives in exactly one place today: the view model. The lambda passed to the picker's `start` sets `profileImage` to the URI string and `imageFile` to the `File`, and nothing in the activity keeps a copy or writes one to the saved state. Whether the choice outlives a configuration change therefore depends entirely on whether the recreated activity gets the same view model back.

I doubt that it does. The view model comes from `by inject()`, which is a plain Koin lookup and not the lifecycle-aware `viewModel()` delegate. Unless the definition is a singleton, which has to be checked in the Koin module, the new activity instance probably resolves a new `ProfileViewModel` with no picked image in it. Even a singleton would not help after process death, because it dies with the process.

There is a second hole, in how the result arrives. The lambda is a closure over the activity instance that launched the picker, and through it over that instance's `mViewModel`. The camera and the crop screen are heavy, so this is precisely the moment when the system is likely to reclaim the activity behind them. If that happens, a closure from the old instance is of no use to the new one: at best it updates a view model no screen is bound to, and after process death it no longer exists at all.

So two things are needed: the result has to reach whichever instance is alive when it comes back, and the choice has to be written to the saved state. For the first, I launch the picker with a request code and take the result in `onActivityResult`, which the framework delivers to the recreated activity. For the second, the activity remembers the URI string and the file and puts both in the bundle in `onSaveInstanceState`.

The obvious alternative is to switch the injection to `viewModel()`. That would cover rotation but not process death, it depends on how the Koin module declares the class, and it leaves the closure problem as it is. Saved state covers both cases, stays within this activity and works however the view model is scoped. If the view model does turn out to be retained, restoring just sets the same two values again.

I keep the picked values in two activity fields instead of reading them back from the view model when saving. `profileImage` probably also holds the stored picture of a user who has picked nothing, and saving that would make an existing picture look like a new choice. The fields stay null until a real pick, so the bundle then carries null for both keys and the restore step returns early. A small `setPickedImage` writes the fields and the view model together, and both the result path and the restore path go through it, so they cannot drift apart.

Take a pick that returns the URI `file:///cache/a.jpg` and the file `/cache/a.jpg`, followed by a rotation. Under the present lines the first view model receives both values, then the new activity starts with whatever its injected view model holds; if that is a fresh instance, the pick is gone. With the new code the bundle carries both strings, `restorePickedImage` finds the file on disk, and the new view model gets the same URI string and an equivalent `File`.

Now take the same pick with the activity destroyed while the crop screen is open. Nothing has been picked yet, so the bundle holds nulls and the recreated activity restores nothing. The result then arrives with the profile request code and `RESULT_OK`, and `onActivityResult` hands it to the live view model. Because activity results are delivered after `onCreate`, a new result also wins over an older restored pick, which is the right order.

The file behind the pick may have disappeared by the time the state comes back, since picker output probably sits in a directory that can be cleaned. Showing a broken image, or later uploading a missing file, would be worse than losing the choice, so I restore only when the file exists. Otherwise the view model is left alone and the screen looks as it does on a normal opening. URI and file are restored together or not at all.

The handling of the result itself stays as it is. Anything other than `RESULT_OK` still changes nothing, and the not-null assertions on the file and the URI keep their present meaning. The request code check is new, because `onActivityResult` receives every result for the activity, and `super` is still called so that the base class sees them too. The comments that describe the lambda and the starting state of the screen have to follow, since they would otherwise be wrong.

Callers are not affected. The settings screen opens the profile through `ProfileActivity.start(requireContext())`, and existing tests build the activity with Robolectric from scratch; both arrive with a null bundle, so nothing is restored. Two points deserve a check. If the view model loads the profile asynchronously, a late response could overwrite the restored `profileImage`. And the activity does not learn when a picked photo has been saved, so a recreation after that offers the same file again; at worst that probably means the same picture is uploaded twice.

A test should pin down the round trip: deliver an OK result with a real temporary file, save the instance state, create a second activity from that bundle and assert that its view model has the same URI string and file path. Companion cases should delete the file before recreating and expect no restored image, deliver a cancelled result and expect no change, and deliver the OK result only to the recreated instance, which is the case the closure cannot serve. A result with a different request code should be ignored as well.

@@ -2,7 +2,8 @@
  * Shows the user's profile as a full screen. It injects ProfileViewModel with Koin and binds it to
  * the layout. It sets whether the user logged in with Facebook, draws the toolbar with a close
  * icon and starts watching view model events. Tapping the user image opens ImagePicker, and the
- * picker's callback hands the chosen image to the view model as both a URI string and a File.
+ * chosen image goes to the view model as both a URI string and a File. The choice is also kept in
+ * the saved state, so it survives the screen being recreated.
  * LiveData events from the view model open the change-password and purchase-history screens, and
  * the toolbar's left icon goes back.
  */
@@ -22,6 +23,7 @@
 import com.app.storyteller.utils.extensions.setupUI
 import com.github.dhaval2404.imagepicker.ImagePicker
 import org.koin.android.ext.android.inject
+import java.io.File
 
 class ProfileActivity : BaseActivity<ProfileViewModel, ActivityProfileBinding>() {
     private lateinit var mBinding: ActivityProfileBinding
@@ -30,6 +32,10 @@
      */
     private val mViewModel: ProfileViewModel by inject()
 
+    // The photo picked on this screen, kept for the saved state. Both are null until a pick.
+    private var pickedImageUri: String? = null
+    private var pickedImageFile: File? = null
+
     override fun getViewModel(): ProfileViewModel = mViewModel
 
     override fun getBindingVariable() = BR.viewModel
@@ -37,9 +43,13 @@
     override fun getLayoutId() = R.layout.activity_profile
 
     companion object {
+        private const val REQUEST_PROFILE_IMAGE = 2001
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         /**
-         * No extras are sent, so the screen starts from nothing but the stored prefs and the view
-         * model.
+         * No extras are sent, so a fresh screen starts from nothing but the stored prefs and the
+         * view model. A recreated one also gets back the photo picked before.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, ProfileActivity::class.java))
@@ -57,9 +67,30 @@
         setupUI(mBinding.root)
         initToolbar()
         observableListener()
+        restorePickedImage(savedInstanceState)
 
         mBinding.imgUserImage.setOnClickListener {
             takePhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, pickedImageUri)
+        outState.putString(STATE_IMAGE_PATH, pickedImageFile?.absolutePath)
+    }
+
+    /**
+     * Brings back a photo picked before the screen was recreated. If its file is gone by now, the
+     * view model is left untouched.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val imageUri = state.getString(STATE_IMAGE_URI) ?: return
+        val imagePath = state.getString(STATE_IMAGE_PATH) ?: return
+        val imageFile = File(imagePath)
+        if (imageFile.exists()) {
+            setPickedImage(imageUri, imageFile)
         }
     }
 
@@ -72,28 +103,37 @@
     }
 
     /**
-     * The result comes back through the start lambda, not onActivityResult. Any result code other
-     * than RESULT_OK, such as a cancel, leaves the view model untouched.
+     * The result comes back through onActivityResult, so it also reaches an activity that was
+     * recreated while the picker was open. Any result code other than RESULT_OK, such as a cancel,
+     * leaves the view model untouched.
      */
     private fun takePhoto() {
         ImagePicker.with(this)
             .crop(1f, 1f)                    //Crop image to a square
             .compress(1024)            //Final image size will be less than 1 MB
             .maxResultSize(1080, 1080)    //Final image resolution will be less than 1080 x 1080
-            .start { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    //Image Uri will not be null for RESULT_OK
-                    val imageUri = data?.data
-                    // The not-null assertions here and below assume that RESULT_OK always brings
-                    // both a file and a URI. A null from either one throws NullPointerException.
-                    val imageFile = ImagePicker.getFile(data)!!
-                    // The view model gets the URI as a string for profileImage and the File
-                    // separately through imageFile.
-                    mViewModel.profileImage.set(imageUri!!.toString())
-                    mViewModel.imageFile = imageFile
-                }
+            .start(REQUEST_PROFILE_IMAGE)
+    }
 
-            }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PROFILE_IMAGE && resultCode == Activity.RESULT_OK) {
+            //Image Uri will not be null for RESULT_OK
+            val imageUri = data?.data
+            // The not-null assertions here and below assume that RESULT_OK always brings
+            // both a file and a URI. A null from either one throws NullPointerException.
+            val imageFile = ImagePicker.getFile(data)!!
+            setPickedImage(imageUri!!.toString(), imageFile)
+        }
+    }
+
+    private fun setPickedImage(imageUri: String, imageFile: File) {
+        pickedImageUri = imageUri
+        pickedImageFile = imageFile
+        // The view model gets the URI as a string for profileImage and the File
+        // separately through imageFile.
+        mViewModel.profileImage.set(imageUri)
+        mViewModel.imageFile = imageFile
     }
 
     /**
